The OAuth manager only knows how to build providers for Facebook and Google. It recognises Naver and Apple login codes, but asking for either always returns null, and the app has no way to supply an implementation for them. It also cannot swap in a different implementation for Facebook or Google, for example a test double or a variant for one region. The app needs to be able to plug in provider construction for any recognised login type. Lookups for unconfigured types and existing Facebook and Google lookups must behave exactly as they do today.

Right now getProvider turns the raw code into an OAuthProviderType, returns the cached entry if there is one, and otherwise builds a provider from the enum constant's ordinal. Ordinal 0 builds NXPFacebookOAuth and ordinal 1 builds NXPGoogleOAuth. Nothing else is built, so NAVER and APPLE fall through with provider still null. Because only non-null providers go into nxpOAuthProvider, those two codes are resolved again on every call and always come back null. The enum lists four login types, but the manager can only deliver two of them, and the class offers no way to close that gap from outside.

The need is a way for the app to tell the manager how to build the provider for a given type. Providers should still be created lazily on first request and cached, as they are now. So I register a factory rather than a ready-made instance. The factory is a small nested interface, ProviderFactory, with one method that takes the provider code and returns an NXPOAuthProvider. That matches the constructor shape of the two built-in classes, which both take the code. The factories live in an EnumMap keyed by OAuthProviderType. That needs one new import, and the map is created raw, the same way the existing HashMap field is.

The code suggests another route: grow the ordinal chain with more branches for NAVER and APPLE. That needs concrete classes this module may not have, and it keeps the manager closed. Registering ready instances would also work, but it would force the app to build a provider it may never use, and it would skip the per-code construction the manager already does. A factory keeps both properties.

I key registrations by OAuthProviderType rather than by raw int. The enum is already public and is the vocabulary the manager validates against. Keying by enum also means a factory can never be registered for a code that getType would reject. For callers that hold raw codes, I add a getValue accessor on the enum so they can map between the two. Apart from getType, nothing reads the value field, so this is purely additive.

How it works in getProvider: after the cache miss, the manager looks up a factory for the resolved type. If one is registered, it alone decides the result, and the ordinal chain is not consulted. This lets a registered factory replace the built-in Facebook or Google construction. If the factory returns null, nothing is cached, the same way the built-in path behaves for unsupported types, so the factory is simply asked again next time. If no factory is registered, the old ordinal chain runs unchanged, now nested in an else branch. I update its comment so the remark that NAVER and APPLE yield null mentions that this holds only without a factory. The field comment about codes being resolved again on every call gets the same qualification.

registerProviderFactory takes the type and the factory. A null factory removes the registration, and a null type is ignored. In every other case the method also drops any cached provider for that type's code. Without that, registering a Google factory after Google had already been fetched would have no effect, because the cache check comes before the factory lookup. Dropping the entry means the next getProvider call goes through the new setting, and removing a factory brings the built-in class back on the next call.

Two examples. With the current code, getProvider called with the Naver login type's value returns null on the first call and on every later call. With the new code and no registration, the result is identical. After registerProviderFactory(NAVER, f), the first call invokes f.create with that code, caches the result if it is non-null, and later calls return the same instance. For the Facebook value with no factory, both before and after, the first call builds NXPFacebookOAuth with the code and later calls return that cached object. The dialog that fetches a provider by its loginType keeps getting exactly what it gets today unless the app registers something.

On edge cases: an unknown code still returns null before the cache or factories are touched, because the getType check stays first. Registering for a type whose code is already cached replaces the cached instance on the next lookup, but it does not affect references callers already hold. That is acceptable, since the manager never promised identity across reconfiguration. Thread safety stays as it is. The existing HashMap is unsynchronized and the singleton is used without locking, so I add no locking to the new map either. Registration is expected to happen during app setup, before login flows start.

Nothing outside this class has to change. The public int constructor, getInstance, LazyHolder and getProvider keep their signatures. The enum gains a method but keeps its constants and their order, which matters because the built-in branch still relies on ordinals 0 and 1.

A test should pin down several things. Without any registration, Facebook and Google codes still produce their built-in classes and NAVER and APPLE codes produce null. A registered NAVER factory is called once and its result is cached. A factory returning null is called again on the next request. Registering a factory for GOOGLE after a Google provider has been fetched makes the next call return the factory's object. Passing null afterwards restores NXPGoogleOAuth. An unknown code returns null even when factories are registered.

@@ -11,15 +11,21 @@
 import com.callalin.platform.ui.auth.provider.facebook.NXPFacebookOAuth;
 import com.callalin.platform.ui.auth.provider.google.NXPGoogleOAuth;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NXPOAuthManager {
     /**
      * Keyed by the raw provider code; only non-null providers are stored, so a code with no
-     * provider class is resolved again on every call.
+     * provider class or registered factory is resolved again on every call.
      */
     private final Map<Integer, NXPOAuthProvider> nxpOAuthProvider = new HashMap();
+
+    /**
+     * Factories registered by the app, consulted before the built-in provider classes.
+     */
+    private final Map<OAuthProviderType, ProviderFactory> providerFactories = new EnumMap(OAuthProviderType.class);
 
     /**
      * The int argument is ignored; this constructor only chains to the private no-argument one.
@@ -40,6 +46,10 @@
             this.value = value;
         }
 
+        public int getValue() {
+            return this.value;
+        }
+
         public static OAuthProviderType getType(int value) {
             for (OAuthProviderType oAuthProviderType : values()) {
                 if (oAuthProviderType.value == value) {
@@ -48,6 +58,13 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the provider for one type; used for types without a built-in class or to replace one.
+     */
+    public interface ProviderFactory {
+        NXPOAuthProvider create(int providerCode);
     }
 
     public static class LazyHolder {
@@ -65,6 +82,23 @@
         return LazyHolder.getInstance();
     }
 
+    /**
+     * Registers the factory used to build the provider for the given type; a null factory removes
+     * the registration. Any provider already cached for that type is dropped so the next
+     * getProvider call follows the new setting.
+     */
+    public void registerProviderFactory(OAuthProviderType type, ProviderFactory factory) {
+        if (type == null) {
+            return;
+        }
+        if (factory == null) {
+            this.providerFactories.remove(type);
+        } else {
+            this.providerFactories.put(type, factory);
+        }
+        this.nxpOAuthProvider.remove(Integer.valueOf(type.getValue()));
+    }
+
     public NXPOAuthProvider getProvider(int providerCode) {
         OAuthProviderType type = OAuthProviderType.getType(providerCode);
         if (type == null) {
@@ -74,13 +108,21 @@
             return this.nxpOAuthProvider.get(Integer.valueOf(providerCode));
         }
         NXPOAuthProvider provider = null;
-        // Relies on declaration order: FACEBOOK is 0 and GOOGLE is 1, so reordering the constants
-        // changes which class is built; NAVER and APPLE match neither branch and yield null.
-        int ordinal = type.ordinal();
-        if (ordinal == 0) {
-            provider = new NXPFacebookOAuth(providerCode);
-        } else if (ordinal == 1) {
-            provider = new NXPGoogleOAuth(providerCode);
+        ProviderFactory factory = this.providerFactories.get(type);
+        if (factory != null) {
+            // A registered factory decides alone; if it returns null nothing is cached and it is
+            // asked again on the next call.
+            provider = factory.create(providerCode);
+        } else {
+            // Relies on declaration order: FACEBOOK is 0 and GOOGLE is 1, so reordering the constants
+            // changes which class is built; NAVER and APPLE match neither branch and yield null
+            // unless a factory is registered for them.
+            int ordinal = type.ordinal();
+            if (ordinal == 0) {
+                provider = new NXPFacebookOAuth(providerCode);
+            } else if (ordinal == 1) {
+                provider = new NXPGoogleOAuth(providerCode);
+            }
         }
         if (provider != null) {
             this.nxpOAuthProvider.put(Integer.valueOf(providerCode), provider);
